When a restaurant has goods that the catalog does not list, the goods picker never shows them, and confirming silently drops them along with their counts. The goods it does show are scattered through the catalog, and confirming rearranges them into catalog order.

The picker should list all of the restaurant's goods first, in the restaurant's order, including those absent from the catalog, followed by the rest of the catalog. Confirming should hand over the checked goods in that same order. The title should also show how many goods are currently checked, updated with each tap.

The dialog builds everything from the catalog. `mList` is simply the list passed in, the loop over it sets each select flag from `mSelectList.contains(entity)`, the adapter gets that same list, and confirm walks it again to collect what is checked. The restaurant's goods are only consulted as a lookup. Whatever stands in `mSelectList` but has no match in the catalog is therefore never a row, never checked and never in `result`.

That matters because confirm hands over a list that reads as the full choice. `EditBDDetailActivity` and `EditBDNumActivity` both pass `entity.getTypes()` as the restaurant's goods and a separate list as the catalog, so the two can drift apart, for instance when a type is retired. The activities probably replace the restaurant's types with what they receive. If so, someone who opens the dialog to add one good loses another without having seen it, count included.

Take a restaurant with type 5 at count 20 and type 9 at count 40, and a catalog of types 1, 5 and 7. Today the rows are 1, 5, 7, with only 5 checked, and confirming untouched yields just the restaurant's entry for 5. With the new lines the rows are 5, 9, 1, 7, the title ends in "(2)", and confirming untouched yields the restaurant's entries for 5 and 9 with their counts. Ticking 7 first makes the title end in "(3)" and the result 5, 9, 7. The extreme case is an empty catalog: today that gives no rows and an empty result, whereas the new rows are 5 and 9.

The smallest remedy would be to append the unmatched goods to `result` inside the confirm listener. I don't want that, because the user would then be handed goods they never saw and could not remove. They need to be real rows with a check mark. Appending them at the end of the catalog would make them visible in principle, but at the bottom of a possibly long list. Putting all of the restaurant's goods first solves both the loss and the scattering, and it lets the handed-over order follow the restaurant's report rather than the catalog. A restaurant holding 9 then 5 gets 5 then 9 back from a catalog sorted by type today; it will get 9 then 5.

So I build a separate row list once, in `buildRows`, and let the flags, the adapter, the tap handler and confirm all work on it. It has to be a new list: reordering or extending the one passed in would change the activity's own catalog. Using one list throughout also keeps the tapped position and the entity in step. For a good that the catalog does carry, the row stays the catalog's entity, so what the adapter draws for it comes from the same object as now. Only a good missing from the catalog is represented by the restaurant's own entry. Confirm's `mSelectList.indexOf(entity)` then works for both kinds, since an unmatched entry finds itself.

Duplicates need some care. If the restaurant's list holds the same type twice, adding the catalog entity twice would give two rows sharing one select flag, so I skip a good that is already among the rows. Confirm returns the first matching entry for it, as it does now. The other way round, a type that appears twice in the catalog and is on the restaurant currently makes two checked rows and hands the same entry over twice; with the new rows it appears once. Catalog goods that are not on the restaurant are taken over as they come, in catalog order.

One side effect is that the select flag is now also written on the restaurant's own entry when that entry serves as a row, and it stays changed if the user unticks it and then cancels. The dialog sets the flag anew each time it opens, so the dialog itself is unaffected. It still has to be checked that nothing else reads or stores that flag from the restaurant's entries. Newly chosen goods already leave the dialog with it set, which suggests it is harmless.

The number in the title belongs with this, because additions can sit far below the leading group, and a glance at the top should tell how many goods confirm will hand over. I count the flags after the initial marking and after every tap, so there is no running counter to fall out of step. The title text still comes from `R.string.add_bd_hp_title`, with only the number in brackets behind it, so no new translated text is needed.

A test should pin the 5 and 9 against 1, 5, 7 case for both row order and result, and check that the passed catalog keeps its size and order. It should also cover an empty catalog, an unmatched good that is unticked and so absent from the result, a repeated type in the restaurant's list, and the title number after ticking and unticking. An empty restaurant list should give the plain catalog order with "(0)" in the title.

@@ -19,24 +19,27 @@
 
 /**
  * Bottom dialog to pick the goods of a restaurant's report from the goods catalog. Goods already
- * on the restaurant open checked; confirm hands over the checked goods, where goods the
- * restaurant already had are its own entries, so their counts stay.
+ * on the restaurant come first and open checked, also those the catalog does not carry; the rest of
+ * the catalog follows. The title shows how many goods are checked. Confirm hands over the checked
+ * goods in the order shown, where goods the restaurant already had are its own entries, so their
+ * counts stay.
  */
 public class AddBdHpListDialog extends Dialog {
 
     private final List<TablewareTypeEntity> mSelectList;
-    private final List<TablewareTypeEntity> mList;
+    /** What the dialog shows, see {@link #buildRows}; never the caller's own list. */
+    private final List<TablewareTypeEntity> mRows;
     private final SubListener mSubListener;
 
     /**
      * @param selectList the restaurant's goods, matched to the catalog by type id
-     * @param list       the catalog to choose from
+     * @param list       the catalog to choose from, which may lack goods the restaurant has
      */
     public AddBdHpListDialog(Context context, List<TablewareTypeEntity> selectList, List<TablewareTypeEntity> list,
                              SubListener subListener) {
         super(context);
         mSelectList = selectList == null ? new ArrayList<>() : selectList;
-        mList = list == null ? new ArrayList<>() : list;
+        mRows = buildRows(mSelectList, list == null ? new ArrayList<>() : list);
         mSubListener = subListener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,25 +54,26 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        tvTitle.setText(R.string.add_bd_hp_title);
-        for (TablewareTypeEntity entity : mList) {
+        for (TablewareTypeEntity entity : mRows) {
             entity.setSelect(mSelectList.contains(entity));
         }
+        showCheckedCount(tvTitle);
 
         BdAddTabAdapter adapter = new BdAddTabAdapter(context);
         adapter.setOnItemClickListener((position, data) -> {
-            TablewareTypeEntity entity = mList.get(position);
+            TablewareTypeEntity entity = mRows.get(position);
             entity.setSelect(!entity.isSelect());
             adapter.notifyItemChanged(position);
+            showCheckedCount(tvTitle);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        adapter.setData(mList);
+        adapter.setData(mRows);
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             List<TablewareTypeEntity> result = new ArrayList<>();
-            for (TablewareTypeEntity entity : mList) {
+            for (TablewareTypeEntity entity : mRows) {
                 if (entity.isSelect()) {
                     int index = mSelectList.indexOf(entity);
                     result.add(index >= 0 ? mSelectList.get(index) : entity);
@@ -82,6 +86,39 @@
         });
     }
 
+    /**
+     * The rows in the order shown: the restaurant's goods in their own order, then the rest of the
+     * catalog. Goods missing from the catalog are represented by the restaurant's own entry.
+     */
+    private static List<TablewareTypeEntity> buildRows(List<TablewareTypeEntity> selectList,
+                                                       List<TablewareTypeEntity> catalog) {
+        List<TablewareTypeEntity> rows = new ArrayList<>();
+        for (TablewareTypeEntity own : selectList) {
+            if (rows.contains(own)) {
+                continue;
+            }
+            int index = catalog.indexOf(own);
+            rows.add(index >= 0 ? catalog.get(index) : own);
+        }
+        for (TablewareTypeEntity entity : catalog) {
+            if (!selectList.contains(entity)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /** Sets the title with the number of goods that confirm would hand over. */
+    private void showCheckedCount(TextView tvTitle) {
+        int count = 0;
+        for (TablewareTypeEntity entity : mRows) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        tvTitle.setText(getContext().getString(R.string.add_bd_hp_title) + " (" + count + ")");
+    }
+
     public interface SubListener {
         void onClick(List<TablewareTypeEntity> list);
     }
